In the cropland upgrade tutorial, a long press on any field other than the one being taught gets no response, so a player who picked the wrong spot has no clue what to do. Point them back to the right field straight away, without disturbing an open upgrade menu.

The step teaches one gesture on one field. In the long-press branch, the layer under the finger is compared with locationIndex. On a match the hint is stopped, the menu gets its data and it opens at the press point. There is no other branch, so a long press anywhere else falls through silently. That is when the player most needs help: they have understood the gesture but missed the place.

I want the mismatch case to call startAnimation, the same entry point that plays the hint at the target field. Replaying on every plain touch is the obvious alternative, but a touch can simply be the start of some other movement, and the hint would jump about under the finger. A long press is a deliberate attempt to open the menu, so answering only that keeps the reminder meaningful. Calling stopAnimation would not do, because as far as I can tell it only asks for a delayed restart, while the player should see the answer at once.

The case to be careful with is a menu that is already open. A long press that lands outside the target while the menu is up should not play the hint over it, so the new branch first checks isShown on the long-press menu. The class comment says the handler only reacts on the matching layer, which is already untrue of onBuildingSelected and will be untrue of long presses too, so it has to describe the new reaction as well. It still has to be checked that the handler is called once per long press and not repeatedly while the finger moves, since repeated calls would keep replaying the hint.

The tutorial creates this step with locationIndex 15. A long press on layer 15 opens the menu now and still does afterwards. A long press on layer 4 does nothing in this method now; with the new branch it replays the hint if the menu is closed, and still does nothing if it is open. A test should pin down those three cases, including that showAt is never called for layer 4.

@@ -2,8 +2,9 @@
  * Runs a tutorial step that points the player at one resource field and lets them open its upgrade
  * menu. startStep must run first because it sets the activity and fragment fields that every other
  * method uses. It hides parts of the info bar and installs a tutorial long-press menu. It installs
- * a touch handler that only reacts when the touched layer equals locationIndex, and schedules the
- * hint animation. Rendering and view-transition events keep the animation placed and restart it.
+ * a touch handler that opens the menu only when the touched layer equals locationIndex and replays
+ * the hint after a long press anywhere else, and schedules the first hint animation. Rendering and
+ * view-transition events keep the animation placed and restart it.
  * endStep undoes the menu, touch listener and event-bus registration.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.steps;
@@ -210,6 +211,13 @@
                     ((TutorialUpgradeLongPressMenu) resourceViewFragment.getLongPressMenu()).setData(selectedBuilding, resourceViewFragment.getPlaygroundModel().village);
                     resourceViewFragment.getLongPressMenu().showAt(x, y);
                 }
+                else if (!resourceViewFragment.getLongPressMenu().isShown()) {
+                    // The player knows the gesture but missed the field, so the hint is replayed
+                    // at the target right away. An open menu is left undisturbed: with
+                    // locationIndex 3, a long press on layer 5 replays the hint only while the
+                    // menu is closed.
+                    startAnimation();
+                }
             }
 
             @Override
